The confirm dialog accepts its title as plain text, but its two button labels only as string resource ids. A caller therefore cannot put a value known only at run time, such as a version or a file size, on a button.

Let callers supply ready-made text for either button, through the arguments `arg_confirm_label` and `arg_cancel_label` or on the fragment before it is shown. Such text should win over the resource id for that button. If it is missing or blank, the button must keep the label it has today. Existing callers must see no difference.

In `onCreate` the title is read with `getString("arg_title")`, while the labels are read with `getInt("confirm_text", R.string.confirm)` and `getInt("cancel_text", R.string.cancel)`. In `onViewCreated` both integers go to `AngApplication.instance.getString`, and the result becomes the button text. A label therefore always has to exist as a string resource, and there is no route for text that is put together at run time. The title has no such limit, so the gap concerns only the buttons.

The nearest workaround fails without a clear sign. If a caller puts the string "Install 2.1" under `confirm_text`, `getInt` finds a value of the wrong type and returns its default, so the button shows the stock confirm string. For the same reason I don't want to overload the existing keys with two types. `confirm_text` and `cancel_text` keep meaning a resource id, and the text gets its own keys, `arg_confirm_label` and `arg_cancel_label`, which follow the `arg_` prefix that the title and the visibility flags already use.

The fragment gets two nullable properties, `confirmLabel` and `cancelLabel`, beside `confirmTextRes` and `cancelTextRes`. The resource properties keep their type and their defaults, because other code may assign them. Turning them into something that holds either an id or a text would be tidier on paper, but it would break every such assignment. `AppHelper` obtains its dialog from `AppLogger.createConfirmDialog` with label parameters that are probably resource ids, and that path needs no change.

The choice between text and id belongs in one small private function, `resolveLabel`, since both buttons follow the same rule. It returns the text if that is neither null nor blank, and otherwise loads the resource through the application instance as the present lines do. I treat blank text as missing because a button without visible words tells the user nothing, and the resource label is always a sensible substitute. The resource is loaded only when it is needed, so the requirement for a valid id applies only to a button without usable text. The comment above those lines has to say so.

With `arg_confirm_label` set to "Install 2.1" and no `confirm_text`, the present lines ignore the unknown key and show `R.string.confirm`; the new lines show "Install 2.1". With `arg_confirm_label` set to three spaces and `confirm_text` set to some valid id, the present lines show the string for that id, and the new lines show the same string, because the blank text is passed over.

The order of assignment needs care. When a bundle is present, `onCreate` overwrites `title` and the resource fields, even for keys that the bundle lacks. If the new properties behaved the same way, a caller who receives a prepared dialog that already has arguments and then sets `confirmLabel` would lose that text without notice. So a missing label key leaves the property as it is, and a present one replaces it. The existing fields keep their present behaviour. The bundle remains the safer route for text that has to outlive a recreation of the fragment, because Android restores the arguments on the new instance but not plain properties.

The cancel button keeps its visibility rule. Its text is still set before `showCancelButton` is evaluated, so a cancel label on a hidden button has no visible effect and needs no special case. The title, the close button and the click codes don't depend on labels at all. Two comments need to keep up with the behaviour: the one in `onCreate` about missing keys, and the one about valid resource ids. The file header should also state which source of a label wins.

A test should show the dialog with each label key in turn and check that only the matching button changes. It should also cover a blank label, which has to give the resource string, and a bundle without either key, which has to give today's labels. One more case is worth pinning down: `confirmLabel` assigned before showing, combined with a bundle that lacks `arg_confirm_label`, has to keep the assigned text.

@@ -4,6 +4,8 @@
  * the inflated layout and wires the confirm, cancel and optional close views to
  * ConfirmDialogClickListener with codes 0, 1 and 2, while onStart sizes the window.
  * resetAndDismiss clears both listener properties before dismissing.
+ * A button label can be given as a string resource id or as ready-made text; text that is not
+ * blank wins over the resource id of the same button.
  */
 package com.telmetro.astral
 
@@ -28,11 +30,14 @@
 
         // With no bundle, the field defaults stay: the stock confirm and cancel strings, cancel
         // shown, close hidden. A bundle missing a key falls back to the same defaults, except
-        // arg_title, which yields null.
+        // arg_title, which yields null, and the two label texts, which keep whatever was assigned
+        // to confirmLabel and cancelLabel before the dialog was shown.
         arguments?.let {
             title = it.getString("arg_title")
             confirmTextRes = it.getInt("confirm_text", R.string.confirm)
             cancelTextRes = it.getInt("cancel_text", R.string.cancel)
+            confirmLabel = it.getString("arg_confirm_label") ?: confirmLabel
+            cancelLabel = it.getString("arg_cancel_label") ?: cancelLabel
             showCancelButton = it.getBoolean("arg_show_cancel_btn", true)
             showCloseButton = it.getBoolean("arg_show_close_btn", false)
         }
@@ -75,12 +80,12 @@
         // 设置标题
         titleView.text = titleText ?: title
 
-        // Labels are resolved through the application instance, so confirmTextRes and
-        // cancelTextRes must be valid string resource ids; GONE also removes the cancel view from
-        // layout.
-        view.findViewById<TextView?>(R.id.dialog_confirm)?.text = AngApplication.instance.getString(confirmTextRes)
+        // A label text wins over the resource id of the same button. Without a usable text,
+        // confirmTextRes or cancelTextRes must be a valid string resource id; GONE also removes
+        // the cancel view from layout.
+        view.findViewById<TextView?>(R.id.dialog_confirm)?.text = resolveLabel(confirmLabel, confirmTextRes)
         view.findViewById<TextView?>(R.id.dialog_cancel)?.let {
-            it.text = AngApplication.instance.getString(cancelTextRes)
+            it.text = resolveLabel(cancelLabel, cancelTextRes)
             it.visibility = if (showCancelButton) View.VISIBLE else View.GONE
         }
 
@@ -96,10 +101,27 @@
 
     }
 
+    /**
+     * Returns label unless it is null or blank; otherwise loads labelRes through the application
+     * instance, so that a button never ends up without visible text.
+     */
+    private fun resolveLabel(label: String?, labelRes: Int): String {
+        return if (label.isNullOrBlank()) AngApplication.instance.getString(labelRes) else label
+    }
+
     var title: String? = null
     var titleText: String? = null
     var confirmTextRes: Int = R.string.confirm
     var cancelTextRes: Int = R.string.cancel
+
+    /**
+     * Ready-made label texts, used instead of confirmTextRes and cancelTextRes when not blank.
+     * Assign them before the dialog is shown, or pass arg_confirm_label and arg_cancel_label in
+     * the arguments, which also survive a recreation of the fragment.
+     */
+    var confirmLabel: String? = null
+    var cancelLabel: String? = null
+
     var showCancelButton: Boolean = true
     var showCloseButton: Boolean = false
 
